The picture viewer keeps using the very list of photos its caller hands it, so its page count moves whenever the caller's list changes. If the gallery refreshes its list while the viewer is open, the pager's count changes without notice, which ViewPager rejects with an exception, and the "n of m" title stops matching the pages. The viewer should keep showing exactly the photos it opened with, unaffected by later changes to the caller's list or the album. An album that comes back empty after recreation should not be titled "1 of 0".

Today the constructor stores the caller's list as it is: `mPhotos = photos`. After recreation, onCreateView fills `mPhotos` from `GalleryQueries.getInstance().getPhotosFromAlbum(...)` and keeps that list too. The adapter's `getCount` returns `mPhotos.size()`, `instantiateItem` reads `mPhotos.get(position)`, and `showPosition` builds the title from `mPhotos.size()`. All three read the list live, every time they run.

The caller's list is not a private copy. GalleryGridAdapter passes its own `mPhotoList` field, and GalleryFragment passes a local `photos` list. An adapter's backing list is the kind of thing that gets refreshed or extended while the app runs, probably when the album reloads. Since the viewer holds the same reference, any add or remove there changes what `getCount` returns.

ViewPager does not tolerate that. It remembers the count it last populated with, and on the next populate pass, during layout or a swipe, it compares that to `getCount()`. If they differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException. So a refresh of the gallery list while a picture is open can crash the screen on the next swipe.

Even short of that crash, the title goes wrong. Take an album of 12 photos opened at page 0: the title reads "1 of 12". If the caller's list grows to 15, the next `onPageSelected` says "2 of 15" while the pager still has 12 pages. The count in the title and the pages the user can reach no longer agree.

The fix I want is to take the photos once and keep them fixed. The constructor and the re-read after recreation both store an unmodifiable copy instead of the list they receive. A small private static helper makes that copy with `new ArrayList<>(photos)` wrapped in `Collections.unmodifiableList`, so both paths go through the same code. With that, `getCount`, `instantiateItem` and `showPosition` all read a list whose size cannot change behind the pager.

Taking the same example with the copy: the viewer opens with 12 photos and shows "1 of 12". The caller's list then grows to 15. The copy still holds 12, ViewPager finds 12 on its next populate, no exception follows, and swiping on shows "2 of 12". The unmodifiable wrapper is a guard for the future. Nothing in this class mutates the list, and any later attempt would fail at once instead of corrupting the count quietly.

I considered the other route the code hints at: keep the shared list and call `notifyDataSetChanged` when it changes. That would need the viewer to be told about changes, which it has no channel for. The starting index in the arguments would also point at a different photo once items shift. The viewer is a read-only pager over the photos as they were when the user tapped one, so a snapshot matches its job. A snapshot also matches how recreation already works: the list is read once in onCreateView and never re-read while the view lives.

Copying does not cost much. It copies references to the same Photo objects, not the images, and it happens once per fragment instance. It happens again only when onCreateView re-reads after recreation, because the `mPhotos == null` check stays. If the view is rebuilt while the instance survives, such as coming back from the back stack, the existing snapshot is kept, so the pager keeps its pages.

The second case belongs to the same fix, because it is also about the title matching the pages. After recreation the album is read again and may have no photos, for example if they were deleted in the meantime. The adapter then reports 0 pages, but `getCurrentItem()` on an empty pager returns 0, and `showPosition(0)` produces "1 of 0". With the change, `showPosition` checks `mPhotos.isEmpty()` first. If it is empty, it sets the title to the plain picture label, `L.get(LKey.GALLERY_LBL_PICTURE)`, which the pages already use as their content description. Otherwise it formats the position exactly as before. For a non-empty album nothing changes: page 4 of 12 still shows "5 of 12".

Callers notice two things. The viewer no longer reflects later changes to the list they passed, which is the point. And because the copy is made in the constructor, a null list now fails there with a NullPointerException rather than falling through to the album re-read in onCreateView. Both callers pass real lists, so that does not touch them. The same applies to the re-read: a null from `getPhotosFromAlbum` already broke `getCount`, and now it breaks at the copy. I am not adding a null guard, which would be a separate concern. The constructor signature, the argument keys, the starting-index handling and the order of listener setup stay as they are.

Some comments have to change with this. The note on `mPhotos` should say it is always a private, unmodifiable copy and why. The `getCount` comment should say the count comes from that copy. The constructor and re-read lines need a brief reason for the copy. The onStart comment, which explains the "1 of 12" arithmetic, should also say that an album without photos gets the plain label. The new imports for `ArrayList` and `Collections` come along.

A test should pin down the crash path. Open the viewer with a mutable list of some photos, add an element to that list, then swipe or force a layout. The pager must not throw, and the title must still show the original total. A second test should recreate the fragment through the no-argument constructor with an album whose query returns no photos, and check that the title is the picture label and not a "1 of 0" string. The existing UI test that waits for this screen should still pass unchanged, since the normal opening path only gains a copy.

@@ -25,6 +25,8 @@
 import net.caldetra.mea.util.localization.L;
 import net.caldetra.mea.util.localization.LKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The photos of an album one at a time, from the tapped one on; swiping pages through the album. */
@@ -38,6 +40,8 @@
 
     /**
      * Held only in memory; null after recreation until onCreateView reads the album again.
+     * Always a private, unmodifiable copy: the pager's page count must not change behind its
+     * back, which a list handed in by a caller cannot promise.
      */
     private List<Photo> mPhotos;
     private ViewPager mPager;
@@ -49,7 +53,8 @@
      * albumId is unboxed by putLong, so it must not be null.
      */
     public PictureFragment(List<Photo> photos, int index, Long albumId) {
-        mPhotos = photos;
+        // The caller keeps its own list and may refresh it later; the pager gets a copy.
+        mPhotos = snapshot(photos);
         Bundle args = new Bundle();
         args.putInt(INDEX, index);
         args.putLong(ALBUM_ID, albumId);
@@ -59,13 +64,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.picture_fragment, container, false);
-        // after the app was recreated the album's photos are read again
-        if (mPhotos == null) mPhotos = GalleryQueries.getInstance().getPhotosFromAlbum(requireArguments().getLong(ALBUM_ID));
+        // after the app was recreated the album's photos are read again, and copied like the
+        // caller's list so that later changes to the album cannot alter the pager's count
+        if (mPhotos == null) {
+            mPhotos = snapshot(GalleryQueries.getInstance().getPhotosFromAlbum(requireArguments().getLong(ALBUM_ID)));
+        }
         mPager = layout.findViewById(R.id.picturePager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per photo.
+                // One page per photo of the copy, so the count stays what the pager last saw.
                 return mPhotos.size();
             }
 
@@ -113,14 +121,28 @@
     public void onStart() {
         super.onStart();
         enableBackButton();
-        // onCreateView runs before onStart, so mPager is set. Page 0 of 12 shows position 1 of 12.
+        // onCreateView runs before onStart, so mPager is set. Page 0 of 12 shows position 1 of 12;
+        // an album without photos has no page at all and gets the plain label instead.
         showPosition(mPager.getCurrentItem());
     }
 
-    /** The title tells which photo of the album shows. */
+    /** The title tells which photo of the album shows, or only that this is a picture when there is none. */
     private void showPosition(int position) {
+        if (mPhotos.isEmpty()) {
+            // getCurrentItem is 0 on an empty pager, which would read as position 1 of 0.
+            setTitle(L.get(LKey.GALLERY_LBL_PICTURE));
+            return;
+        }
         // The 0-based position is shown counting from 1.
         setTitle(getString(R.string.gallery_picture_position, position + 1, mPhotos.size()));
+    }
+
+    /**
+     * An unmodifiable copy of the given photos. The copy is taken once, so the page count read by
+     * the pager and the count in the title always agree.
+     */
+    private static List<Photo> snapshot(List<Photo> photos) {
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     @Override
